When a Bluetooth connection attempt cannot succeed, `connect` often keeps waiting until its timeout before it returns null. This happens when no GATT link can be opened, when service discovery refuses to start, and when the device reports connected with an error status. The user is left waiting for nothing. In these cases `connect` should release the link and return null right away.

`connect` suspends inside `withTimeoutOrNull(CONNECT_TIMEOUT_MS)` and relies on the GATT callback to resume it. In `onConnectionStateChange` the only failure that ends the wait is `STATE_DISCONNECTED`. Three other failures leave the continuation suspended. `connectGatt` may return null, which the present `gatt?.close()` already allows for, and then there is no link whose events could arrive. `discoverServices()` returns a Boolean that is ignored, so a refused discovery looks like a started one. Finally, `STATE_CONNECTED` with a status other than `GATT_SUCCESS` matches neither branch and is dropped silently.

Two examples show the effect. If `connectGatt` returns null, the present code registers a cancellation handler and then idles for the whole of `CONNECT_TIMEOUT_MS` before the caller gets null; afterwards the caller gets null immediately. If the callback receives status 133 with `STATE_CONNECTED`, nothing happens today unless a disconnect follows, whereas the new code closes the GATT and resumes with null on that event. The result is null in both cases, so the activity that assigns the result to its `bluetoothGatt` does not have to handle a new value. It only learns of the failure sooner.

All these failures need the same ending that the disconnect branch already has: close the GATT and resume with null, provided that the continuation is still active. I put that into a small local function, `giveUp`, and let the disconnect branch use it too. It takes a nullable GATT because there is nothing to close when `connectGatt` returns null. I considered calling `gatt.disconnect()` and letting the disconnect branch finish the attempt, but that would depend on yet another callback, and with an error status I would not count on it arriving. Shortening the timeout would be worse, since it would also cut off slow connections that are still making progress.

The active check inside `giveUp` matters because the callback outlives the attempt. Once `connect` has returned a GATT, a stray connected event with an error status must not close the link that the caller is using, nor resume the continuation a second time. I also set `connected` only when `discoverServices()` returns true. An attempt abandoned because discovery was refused therefore never counts as connected, and a late disconnect event cannot reach `listener.onDisconnecting()` for a link that the caller never received. A loss after a successful connection still reaches the listener through the unchanged `else if (connected)` branch.

Tests should pin down each of the three failures: null comes back without the timeout elapsing, and the GATT is closed once where there is one. A further test should send a connected event with an error status after a successful `connect` and check that the returned GATT stays open. The ordinary path deserves one too: connected with `GATT_SUCCESS`, discovery started, then a disconnect after the GATT has been returned, with the listener told once.

@@ -59,15 +59,30 @@
         return withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
             suspendCancellableCoroutine { continuation ->
                 var connected = false
+
+                // Ends an attempt that is still waiting, rather than leaving it to the timeout.
+                fun giveUp(gatt: BluetoothGatt?) {
+                    if (continuation.isActive) {
+                        gatt?.close()
+                        continuation.resume(null)
+                    }
+                }
+
                 val callback = object : BluetoothGattCallback() {
                     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                            connected = true
-                            gatt.discoverServices()
+                            if (gatt.discoverServices()) {
+                                connected = true
+                            } else {
+                                // The discovery did not start, so its result would never come.
+                                giveUp(gatt)
+                            }
+                        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                            // Connected with an error status: the link is not usable.
+                            giveUp(gatt)
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             if (continuation.isActive) {
-                                gatt.close()
-                                continuation.resume(null)
+                                giveUp(gatt)
                             } else if (connected) {
                                 listener.onDisconnecting()
                             }
@@ -87,6 +102,10 @@
                     }
                 }
                 val gatt = StandInMatterDevice.connectGatt(context, device, callback)
+                if (gatt == null) {
+                    // No link was opened, so the callback would never be called.
+                    giveUp(null)
+                }
                 continuation.invokeOnCancellation { gatt?.close() }
             }
         }
